Keeping the daily step count can leave it inconsistent. When the day rolls over, the new date, the count and the last-update time are saved one after another. A reader in between, or a process killed in between, can pair today's date with an older day's count or timestamp. All three should change together or not at all.

Both `addStep` and `resetOrUpdateStep` call `xmlpre.edit()...commit()` separately for `dateKey`, `stepNumKey` and `lastUpdateTimeKey`. Each commit is its own write, and `dateKey` goes first. Take a stored count of 500 dated yesterday, and then `addStep(ctx,20)`. The first commit already marks the file as today. Until the next commit lands, `getCurentStep` returns 500 for today.

If the process dies at that point, the state stays "today, 500" with yesterday's timestamp. The next `addStep(ctx,20)` then gives 520 instead of 20. `initStepNum` takes its same-day branch and measures from yesterday's `lastUpdateTimeKey`. With that timestamp 10 hours old, that is 150 four-minute intervals, so it adds 1500 to 2250 steps on top of 500. With all three values in one commit, the file holds either the old triple or the new one. The same kill leaves "yesterday, 500", so the next add correctly restarts at 20.

The code suggests two other ways to fix this. One is to reorder the commits, for example writing the count before the date. That only moves the bad pairing somewhere else. The other is to guard `initStepNum` against a stale or missing timestamp, which leaves the inconsistent count in place. A single `SharedPreferences.Editor` per method, with one `commit()` at the end, fixes the cause.

I keep `commit()` rather than `apply()`. Callers such as the tests read the value right after `addStep` and expect it to be on disk already. The branch logic stays the same: on the same day only the count changes, otherwise both the date and the count change, and the timestamp is written in both cases. `resetOrUpdateStep` gets the same treatment, since `initStepNum` always ends by calling it.

The method-level comment about separate commits becomes false and has to say the opposite. The existing test that stores "2000-01-01" and then expects `addStep(ctx,5)` to read back 5 should still pass. A useful extra check is that after such a rollover `dateKey`, `stepNumKey` and `lastUpdateTimeKey` all reflect the same write.

@@ -30,25 +30,27 @@
     public static void addStep(Context context, int step) {
         try{
 
-            // Each edit().commit() below writes separately, so date, count and timestamp are not
-            // updated as one unit.
+            // Date, count and timestamp go into one editor and one commit, so no reader sees
+            // today's date beside an older day's count or timestamp.
             SharedPreferences xmlpre=context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
             String storeTime=xmlpre.getString(dateKey,"");
             int localStep=xmlpre.getInt(stepNumKey,0);
 
             String curDate=getDate(System.currentTimeMillis());
+            SharedPreferences.Editor editor=xmlpre.edit();
 
             // On the same day the step is added to the saved count; otherwise the old count is
             // dropped, e.g. 500 saved yesterday plus an add of 20 today stores 20.
             if(curDate.equals(storeTime)){
-                xmlpre.edit().putInt(stepNumKey,localStep+step).commit();
+                editor.putInt(stepNumKey,localStep+step);
             }else{
-                xmlpre.edit().putString(dateKey,curDate).commit();
-                xmlpre.edit().putInt(stepNumKey,step).commit();
+                editor.putString(dateKey,curDate);
+                editor.putInt(stepNumKey,step);
             }
             // Both branches reach this write, so initStepNum measures elapsed time from the latest
             // add.
-            xmlpre.edit().putLong(lastUpdateTimeKey,System.currentTimeMillis()).commit();
+            editor.putLong(lastUpdateTimeKey,System.currentTimeMillis());
+            editor.commit();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -125,9 +127,11 @@
             SharedPreferences xmlpre=context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
             long curentTime=System.currentTimeMillis();
             String curDate=getDate(curentTime);
-            xmlpre.edit().putString(dateKey,curDate).commit();
-            xmlpre.edit().putInt(stepNumKey,step).commit();
-            xmlpre.edit().putLong(lastUpdateTimeKey,curentTime).commit();
+            SharedPreferences.Editor editor=xmlpre.edit();
+            editor.putString(dateKey,curDate);
+            editor.putInt(stepNumKey,step);
+            editor.putLong(lastUpdateTimeKey,curentTime);
+            editor.commit();
         }catch (Exception e){
             e.printStackTrace();
         }
